A wrapper created for one schema does not stay in it. The schema prefix is static on AccessRecord, and every new wrapper overwrites it, so an older wrapper's connect, commit, disconnect or rollback silently runs against whichever schema was written last. Each wrapper, and any copy taken with getHandle, should keep working in the schema it was created for, even if the static prefix is changed afterwards. These operations should leave the static prefix as they found it. Creating a wrapper must still set that prefix as today, and exceptions must stay the same.

The trouble starts in the constructors. Each of them builds an AccessRecord and then writes a prefix into a static setting of that class, taken from AppContext or from the schema argument. Nothing in the wrapper remembers which prefix it was. The wrapper's only field is the record, so the schema passed by a caller survives only until somebody else writes the static value.

The four operations make this matter. commit, disconnect, connect and rollback call add, update, retrieve and delete on the record and never look at the prefix. The class comment already says that creating a wrapper changes the prefix used by all records, so these calls run under whatever was written last. For a rollback, which deletes, or a disconnect, which updates, that means touching a row in a schema the caller did not choose.

Two wrappers are enough to show it. I create A with schema "east." and then B with schema "west.". At present the static prefix is "east." after the first constructor and "west." after the second. A.connect() then retrieves under "west.", and A.rollback() would delete there. No exception has to appear: if the key exists in both schemas, the wrong row is simply used.

This is an easy state to reach. DatabaseFactory creates this wrapper with a connection and a second argument that lands in the schema parameter, so the schema is chosen per call. Two calls with different values produce exactly the A and B pair above. That constructor has to keep its signature and its treatment of null.

The natural cure is for the wrapper to own its prefix. I store it in a final field at construction and have each operation install it before calling the record, then put the earlier static value back. For A and B, A.connect() now reads "west." as the shared value, sets "east.", retrieves, and sets "west." again. B behaves the same way in its own schema, and the order in which the two were created stops mattering.

The cleanest design would make the prefix a property of the record itself, but that belongs to AccessRecord and probably affects how it builds its statements, along with every other user of the class. The wrapper is where the schema argument arrives and where it gets lost, so the repair fits here. getHandle already shows the technique: it saves the static prefix, lets a constructor overwrite it, and restores it.

I considered no longer writing the static prefix from the constructors, since the wrapper will not need it any more. I decide against that. Code that uses AccessRecord directly may rely on a wrapper having set the prefix earlier, and removing that effect would change which schema such code uses. So the public constructors go on writing the same value as before, and the class comment has to say both things: plain records follow the static prefix, wrappers follow their own.

Restoring the prefix must happen on failure as well as on success. If retrieve throws a DaException and the static value stays at "east.", plain records that were working under "west." are moved without notice, which is the same fault in another direction. A finally clause covers the translated DaException, the two unchecked exceptions that are rethrown, and anything else that escapes. Nested use also works out, because each level puts back what it found on entry.

Writing the save, switch and restore four times would be a poor outcome, since the four methods already repeat one identical try and catch arrangement around a single differing call. I move that arrangement into one private method that takes the record operation as a method reference. It needs a small private interface, because the operations may throw DaException and Runnable does not allow a declared checked exception. The DatabaseException still wraps the DaException, and EmptyStackException and NoSuchElementException still pass through unchanged.

For the constructors I want one place that assigns both fields. A private constructor taking a record and a prefix does that without touching the static setting, and the public ones delegate to it and then publish the prefix. The null fallback becomes a conditional expression: null still yields the AppContext prefix, and any other value, the empty string included, is used as given. The private constructor cannot disturb outside callers in overload resolution, as it is not accessible to them.

getHandle has the same gap in a less obvious form. It protects the static prefix from the copy's constructor, but the copy itself is tied to no schema, just like its source. If I left the method alone, the copy would now remember the AppContext prefix, which is wrong for a wrapper made with an explicit schema: a copy of A would work in the default schema instead of "east.". Building the copy through the private constructor with this wrapper's prefix fixes that, and it makes the save and restore there unnecessary. The cloned key, the own connection and the two copied values stay as they are.

There is one consequence a caller can notice. Today, code can create a wrapper, then call AccessRecord.setSchemaPrefix with another value, and the wrapper follows. Afterwards it does not, because it holds the prefix from its creation. The same applies if the AppContext prefix changes and another wrapper is created from it between creating a wrapper and using it. That is the point of the work, but it is worth checking whether any code elsewhere deliberately redirects an existing wrapper in this way.

Threads need an honest word. The prefix is still a static value, so two threads working in different schemas at the same moment can still disturb each other, and an interleaved restore can leave the wrong value behind for plain records. A lock around the whole operation would prevent that between wrappers, but it would be held during database calls. A thread waiting on a row lock could then block the very thread whose transaction holds that row, a deadlock the database could not detect. I prefer to leave locking out and state the limit in the class comment. When all wrappers share one prefix, the switch writes the value that is already there.

A test should create A and B with different schemas, run each of the four operations on A, and check that the record works under A's prefix while AccessRecord.getSchemaPrefix() still returns B's afterwards. It should repeat that with an operation that throws, checking the exception type and the restored prefix together. Two further cases matter: a copy from getHandle on A must work in A's schema and leave the static prefix alone, and a null schema must still resolve to the AppContext prefix. A last check should pin that a public constructor still writes the static prefix, so that nobody removes it later as redundant.

@@ -1,10 +1,14 @@
 /*
  * Presents an AccessRecord through the Database interface by renaming its values and operations.
  * The database name is acckey, the user name is the key and the password is urlnm; commit inserts,
- * connect retrieves, disconnect updates the changed columns and rollback deletes. Every
+ * connect retrieves, disconnect updates the changed columns and rollback deletes. Every public
  * constructor writes the static schema prefix of AccessRecord, either from AppContext or from the
- * given schema, so creating a wrapper changes the prefix used by all records. DaException is
- * wrapped in DatabaseException, and the two listed unchecked exceptions pass through unchanged.
+ * given schema, so creating a wrapper changes the prefix used by all plain records. The wrapper
+ * also keeps that prefix for itself: its four operations run under it, whatever has been written
+ * to the static prefix since, and put the static prefix back when they end. The switch takes no
+ * lock, so threads working in different schemas at the same time can still disturb each other.
+ * DaException is wrapped in DatabaseException, and the two listed unchecked exceptions pass
+ * through unchanged.
  */
 package app.access8;
 
@@ -23,16 +27,21 @@
 {
     private AccessRecord instance;
 
+    /**
+     * The schema this wrapper was created for; all its operations run under it.
+     */
+    private final String schemaPrefix;
+
     public AccessRecordWrapper()
     {
-        this.instance = new AccessRecord();
-        AccessRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        this(new AccessRecord(), AppContext.instance.getSchemaPrefix());
+        AccessRecord.setSchemaPrefix(this.schemaPrefix);
     }
 
     public AccessRecordWrapper(DataId data, app.db.DbConnection con)
     {
-        this.instance = new AccessRecord(data, con);
-        AccessRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        this(new AccessRecord(data, con), AppContext.instance.getSchemaPrefix());
+        AccessRecord.setSchemaPrefix(this.schemaPrefix);
     }
 
     /**
@@ -40,19 +49,23 @@
      */
     public AccessRecordWrapper(app.db.DbConnection connection, String schema)
     {
-        this.instance = new AccessRecord(connection);
-        if (schema == null) {
-            AccessRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-        } else {
-            AccessRecord.setSchemaPrefix(schema);
-        }
-
+        this(new AccessRecord(connection), schema == null ? AppContext.instance.getSchemaPrefix() : schema);
+        AccessRecord.setSchemaPrefix(this.schemaPrefix);
     }
 
     public AccessRecordWrapper(DataId data)
     {
-        this.instance = new AccessRecord(data);
-        AccessRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        this(new AccessRecord(data), AppContext.instance.getSchemaPrefix());
+        AccessRecord.setSchemaPrefix(this.schemaPrefix);
+    }
+
+    /**
+     * Takes the record and its schema as they are and leaves the static prefix alone.
+     */
+    private AccessRecordWrapper(AccessRecord instance, String schemaPrefix)
+    {
+        this.instance = instance;
+        this.schemaPrefix = schemaPrefix;
     }
 
     public String getDatabaseName()
@@ -88,48 +101,50 @@
     public void commit()
         throws DatabaseException
     {
-        try {
-            this.instance.add();
-        } catch (DaException e) {
-            throw new DatabaseException(e);
-        } catch (EmptyStackException | NoSuchElementException e) {
-            throw e;
-        }
+        this.runInOwnSchema(this.instance::add);
     }
 
     public void disconnect()
         throws DatabaseException
     {
-        try {
-            this.instance.update();
-        } catch (DaException e) {
-            throw new DatabaseException(e);
-        } catch (EmptyStackException | NoSuchElementException e) {
-            throw e;
-        }
+        this.runInOwnSchema(this.instance::update);
     }
 
     public void connect()
         throws DatabaseException
     {
-        try {
-            this.instance.retrieve();
-        } catch (DaException e) {
-            throw new DatabaseException(e);
-        } catch (EmptyStackException | NoSuchElementException e) {
-            throw e;
-        }
+        this.runInOwnSchema(this.instance::retrieve);
     }
 
     public void rollback()
         throws DatabaseException
     {
+        this.runInOwnSchema(this.instance::delete);
+    }
+
+    private interface RecordOperation
+    {
+        void run()
+            throws DaException;
+    }
+
+    /**
+     * Runs one record operation under the schema of this wrapper. The static prefix is put back
+     * even when the operation fails, so that plain records keep the schema they had.
+     */
+    private void runInOwnSchema(RecordOperation operation)
+        throws DatabaseException
+    {
+        String sharedPrefix = AccessRecord.getSchemaPrefix();
+        AccessRecord.setSchemaPrefix(this.schemaPrefix);
         try {
-            this.instance.delete();
+            operation.run();
         } catch (DaException e) {
             throw new DatabaseException(e);
         } catch (EmptyStackException | NoSuchElementException e) {
             throw e;
+        } finally {
+            AccessRecord.setSchemaPrefix(sharedPrefix);
         }
     }
 
@@ -153,12 +168,11 @@
 
     public Object getHandle()
     {
-        // The new wrapper's constructor resets the shared prefix from AppContext, so the current
-        // prefix is saved first and restored afterwards. The copy gets a cloned key, the same own
-        // connection and both column values, which its setters flag as changed.
-        String prefix = AccessRecord.getSchemaPrefix();
-        AccessRecordWrapper wrapper = new AccessRecordWrapper((DataId) this.instance.getDataId().clone(), this.instance.getOwnConnection());
-        AccessRecord.setSchemaPrefix(prefix);
+        // The copy works in the same schema as this wrapper, and making it leaves the shared prefix
+        // alone. It gets a cloned key, the same own connection and both column values, which its
+        // setters flag as changed.
+        AccessRecord copy = new AccessRecord((DataId) this.instance.getDataId().clone(), this.instance.getOwnConnection());
+        AccessRecordWrapper wrapper = new AccessRecordWrapper(copy, this.schemaPrefix);
         wrapper.setDatabaseName(this.getDatabaseName());
         wrapper.setPassword(this.getPassword());
         return wrapper;
